Every HTTP call in this helper fails before anything is sent when the User-Agent string holds a character that OkHttp refuses in header values: anything outside tab and printable ASCII, such as a localized device model name in the system User-Agent, or a stray line break. The caller only gets a failure response, so image loads, tracking GETs/POSTs, click reports and API posts all silently stop working on such devices. Such a User-Agent should make requests go out normally with a header value that OkHttp accepts. Plain ASCII user agents, including the empty one, must stay as they are.

All five request builders here treat the caller's string the same way. They call removeHeader("User-Agent") and then addHeader("User-Agent", userAgent) with the caller's value exactly as it was passed. OkHttp checks header values at the moment they are added. A character below 0x20 other than tab, or any character from 0x7f upward, makes addHeader throw IllegalArgumentException. A null value throws as well. The comment in asyncGetSimple already describes that path for null: the catch reports the exception through the callback and no request is sent.

The null case is deliberate and documented. The non-ASCII case is not, and it is much more likely in practice. User agents usually come from the platform, and on many devices the model or build part holds Chinese or other non-Latin text. One such character in the string breaks every request made with it. Callers then see only failed responses, for images, events, clicks and posts alike. The same happens if a user agent read from somewhere picks up a trailing newline. Nothing in the five methods gets a value like that into a form OkHttp accepts.

Take a user agent such as "Mozilla/5.0 (Linux; Android 10; 测试 Build/QKQ1)" passed to asyncGet. Today addHeader throws on the character 测 (U+6D4B). The Request is never built and, if asyncGet's catch works the way asyncGetSimple's comment describes, the callback gets an HttpResponse that wraps the exception. With the fix, each disallowed code point is replaced by the percent escapes of its UTF-8 bytes. 测 becomes %E6%B5%8B and 试 becomes %E8%AF%95, so the header goes out as "Mozilla/5.0 (Linux; Android 10; %E6%B5%8B%E8%AF%95 Build/QKQ1)" and the request is enqueued normally. A value of "abc\n" fails today and becomes "abc%0A".

I want a single rule applied at the one point where every method hands the value to OkHttp. So I add a small static helper and call it in place of the raw userAgent in all five addHeader calls. Doing it in only some methods would leave, for example, the tracking POST failing on the same device where image loads work. The helper lets through exactly what OkHttp allows, which is tab and 0x20 up to 0x7e, and escapes everything else. Its test for allowed characters therefore mirrors OkHttp's own check.

I considered a few alternatives. I rejected running the whole value through URL encoding, because it would also rewrite spaces, slashes, semicolons and parentheses. Every ordinary ASCII user agent would change on the wire, and servers probably parse that format. Dropping the offending characters would also make the request succeed, but it throws away the device information the header exists to carry. Replacing them with '?' loses the same information. Sending the raw UTF-8 through OkHttp's unsafe header path would depend on the OkHttp version in use and on how servers decode non-ASCII header bytes. Percent escapes keep the value recoverable and stay within plain ASCII.

For ASCII input the helper returns the same string instance and allocates nothing. Every user agent that works today, including the empty string that AdViewBase passes to asyncGetSimple, reaches the server byte for byte as before. The value from CommonParams.getUserAgentOrDefault(null), used by ClickReporter, is unaffected unless it carries such characters, in which case it now works where it used to fail. Null stays null, so the null case still throws in addHeader and is still reported through the catch. The asyncGetSimple comment stays true, but I extend it to say that other disallowed characters are now escaped instead of failing.

The loop walks the string by code point, so a supplementary character becomes one four-byte escape and not two broken halves. An unpaired surrogate cannot be encoded as UTF-8, and String.getBytes substitutes '?' for it, so it comes out as %3F. That is an acceptable rendering for input that was already malformed. A literal '%' already in the value passes through untouched. That makes the result slightly ambiguous to decode, but a '%' is legal in a header, and escaping it would change ASCII user agents that work today.

The encoding uses StandardCharsets.UTF_8, so the only supporting change is one new java.nio import. Each byte goes through String.format with "%%%02X" on the unsigned byte value, which gives upper-case two-digit escapes without a separate lookup table. Request building, tags, the URL passing through standin, Content-Type handling and the callback paths all stay as they are. Only the value given to the User-Agent header changes, and only for strings that fail today.

The content type passed to asyncTrackEventByPost also ends up in a header and could in principle carry bad characters. But it comes from tracking configuration, not from the device, and it has its own defaulting. Escaping it would alter a value that servers match against, so I leave it out of this change.

A test should pin down several things. A plain ASCII user agent comes back as the same instance, and the empty string comes back empty. Null comes back null. "测试" becomes "%E6%B5%8B%E8%AF%95". Tab is kept and newline becomes %0A. A supplementary character yields four escapes. A second test should drive asyncGet against a local server through the standin.server property, with a user agent containing non-ASCII text. It should check that the request arrives and carries the escaped header, not that the callback receives an exception.

@@ -9,6 +9,8 @@
 package cn.net.dalralor.mobius;
 
 import com.google.gson.JsonObject;
+
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -41,14 +43,48 @@
         return u == null ? url : base + u.encodedPath() + (u.encodedQuery() == null ? "" : "?" + u.encodedQuery());
     }
 
+    /**
+     * OkHttp rejects header values holding characters other than tab and printable ASCII, which a
+     * device's User-Agent can contain (localized model names, stray line breaks). Each such code
+     * point is replaced by the percent escapes of its UTF-8 bytes, so the rest of the value reaches
+     * the server unchanged. Values that are already acceptable are returned as the same instance;
+     * null stays null.
+     */
+    static String headerSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            boolean allowed = cp == '\t' || (cp >= 0x20 && cp < 0x7f);
+            if (!allowed) {
+                if (sb == null) {
+                    sb = new StringBuilder(value.length() + 16);
+                    sb.append(value, 0, i);
+                }
+                byte[] bytes = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    sb.append(String.format("%%%02X", b & 0xff));
+                }
+            } else if (sb != null) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb == null ? value : sb.toString();
+    }
+
     public static void asyncGetSimple(String url, String userAgent, final ResponseCallback callback) {
         try {
             // A null userAgent makes OkHttp's addHeader throw, so the catch reports it through the
-            // callback and no request is sent.
+            // callback and no request is sent. Other characters OkHttp would reject are escaped by
+            // headerSafe first, so they no longer fail the request.
             Request request = new Request.Builder()
                     .url(standin(url))
                     .removeHeader("User-Agent")
-                    .addHeader("User-Agent", userAgent)
+                    .addHeader("User-Agent", headerSafe(userAgent))
                     .tag("img")
                     .build();
             CallbackAdapter adapter = new CallbackAdapter(callback);
@@ -69,7 +105,7 @@
             Request request = new Request.Builder()
                     .url(standin(url))
                     .removeHeader("User-Agent")
-                    .addHeader("User-Agent", userAgent)
+                    .addHeader("User-Agent", headerSafe(userAgent))
                     .tag("event")
                     .build();
             CallbackAdapter adapter = new CallbackAdapter(callback);
@@ -89,7 +125,7 @@
             Request request = new Request.Builder()
                     .url(standin(url))
                     .removeHeader("User-Agent")
-                    .addHeader("User-Agent", userAgent)
+                    .addHeader("User-Agent", headerSafe(userAgent))
                     .tag("get")
                     .build();
             CallbackAdapter adapter = new CallbackAdapter(callback);
@@ -116,7 +152,7 @@
                     .addHeader("Content-Type", CommonParams.getContentType())
                     .post(requestBody)
                     .removeHeader("User-Agent")
-                    .addHeader("User-Agent", userAgent)
+                    .addHeader("User-Agent", headerSafe(userAgent))
                     .tag("post")
                     .build();
             CallbackAdapter adapter = new CallbackAdapter(callback);
@@ -143,7 +179,7 @@
                     .addHeader("Content-Type", contentType)
                     .post(requestBody)
                     .removeHeader("User-Agent")
-                    .addHeader("User-Agent", userAgent)
+                    .addHeader("User-Agent", headerSafe(userAgent))
                     .tag("event")
                     .build();
             CallbackAdapter adapter = new CallbackAdapter(callback);
